When a theme update or event change is broadcast, the resource proxy throws away its cached theme values, but nobody drawing with it hears about that. A screen already showing old colors and images keeps them until something else makes it redraw. Let the owner of a proxy ask to be told when this happens, after the cached values are gone, so that anything it reads then is fresh. It should learn whether the event changed or only the theme was updated. Nothing should be reported once the proxy is closed, and proxies whose owner does not ask must behave as today.

The proxy registers a local broadcast receiver for two actions, one for an event change and one for a theme update, and its onReceive does a single thing: it calls clearCache. That makes the next lookup correct, but it is passive. A view that took its color a minute ago has no reason to ask again, so the screen can go on showing the old theme beside newly built views that use the new one. The received intent says which of the two things happened, and that information is dropped as well.

A screen could register its own receiver for the same actions, but then it depends on delivery order. If its receiver ran before the proxy's, it would read the stale cached color and draw it again, and the clearing would come too late to help. Only the proxy knows the moment at which its caches have been emptied, so it is the right place to tell others. A small listener interface with one setter is enough. BaseGameActivity creates a proxy for itself and later closes it, so there is one natural owner, and a list of listeners would be more than the need calls for.

I want the call to sit in onReceive, directly after clearCache, rather than inside clearCache. That method only empties caches, and any other code that calls it already knows that it did so. Notifying from there would report a theme change when none was broadcast. The order within onReceive matters too: the listener runs second, so a color it asks for inside the callback is looked up again and not served from the old cache.

The callback gets the proxy and a boolean that says whether the event changed. The two cases differ for a screen: after a theme update it can probably just recolor itself, while an event change may mean that its content is out of date too. Passing the raw intent would push the action names onto every listener. Since onReceive now has to compare against one of those names, the strings move into two private constants that the filter uses as well, with their values unchanged. The filter still accepts exactly the same two actions.

Take a theme update arriving while a screen is visible. Under the present lines onReceive clears the cache and returns, and the screen learns nothing. Under the new lines the cache is cleared and the listener is then called with eventChanged false. For the eventDidChange action the same sequence ends with eventChanged true. With no listener set, the null check fails and onReceive does just what it does now, so existing owners see no difference.

Lifetime needs some care, because the listener will usually be an activity. I keep a strong reference, since a weak one would let an anonymous listener be collected while its owner still expects calls. The price is that the reference must be dropped, and close is the place for it. I clear it as the first statement there, ahead of closing the bitmap handler: that step can throw an IOException, and the screen should be released even if it does. It also covers a broadcast that is already queued when the proxy closes, because a late onReceive would then find no listener.

Threading stays simple. Local broadcasts are delivered on the main thread, so the listener can touch views directly. The setter should be called from that thread as well, and I say so in its comment instead of adding synchronization that a screen would not need. A listener that removes itself or closes the proxy from within the callback is safe, because the field is not read again after the call.

A test should set a listener, send each action, and check that it is called once per broadcast with the right boolean. It should also read a color inside the callback after the theme has changed and expect the new value, which pins down the order. Two more cases are worth having: setting null stops the calls, and a broadcast sent after close reaches no listener.

@@ -97,6 +97,33 @@
         this.themeContext = cachedThemeContext;
     }
 
+    private static final String ACTION_EVENT_CHANGED = "com.pelnenix.eventDidChange";
+    private static final String ACTION_THEME_UPDATED = "com.pelnenix.themeUpdated";
+
+    /**
+     * Told when a broadcast has made the themed values of a proxy out of date.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called on the main thread, after the theme caches have been cleared.
+         * @param proxy the proxy to read the colors and images from again
+         * @param eventChanged true if the event changed, false if only the theme was updated
+         */
+        void onThemeChanged(ResourceProxy proxy, boolean eventChanged);
+    }
+
+    private ThemeChangeListener themeChangeListener;
+
+    /**
+     * Sets the one listener for theme changes, replacing any earlier one. Call this on the main
+     * thread. The listener is held until it is replaced or the proxy is closed. It is told about
+     * broadcasts only, not about direct calls to clearCache.
+     * @param listener the listener, or null for none
+     */
+    public void setThemeChangeListener(ThemeChangeListener listener) {
+        this.themeChangeListener = listener;
+    }
+
     private BroadcastReceiver receiver;
 
     private void registerReceiver() {
@@ -105,11 +132,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     clearCache();
+                    // The listener comes second, so that whatever it reads is looked up again.
+                    if (themeChangeListener != null) {
+                        boolean eventChanged = ACTION_EVENT_CHANGED.equals(intent.getAction());
+                        themeChangeListener.onThemeChanged(ResourceProxy.this, eventChanged);
+                    }
                 }
             };
         }
-        IntentFilter intentFilter = new IntentFilter("com.pelnenix.eventDidChange");
-        intentFilter.addAction("com.pelnenix.themeUpdated");
+        IntentFilter intentFilter = new IntentFilter(ACTION_EVENT_CHANGED);
+        intentFilter.addAction(ACTION_THEME_UPDATED);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, intentFilter);
     }
 
@@ -543,6 +575,8 @@
     @Override
     public void close() throws IOException
     {
+        // Dropped first, so that the listener is released even if closing the handler fails.
+        themeChangeListener = null;
         // The handler is created here if it was never used, so that close() can close it.
         if (getBitmapHandler() instanceof Closeable) {
             ((Closeable) getBitmapHandler()).close();
